Batch processing copes poorly with degenerate periods and lists. An empty or inverted period quietly logs a block of zero totals, with nothing to say why. A period with a missing end can make the run fail inside its own cleanup. The first-slice estimate of the session total can come out as zero, or fail on a very short first slice. Once that estimate is overrun, the progress bar goes past full. An empty list or a run where no session could be read logs nonsense, and leaves the current index at -1. Each of these cases should be reported clearly or handled safely.

loadAndProcess cuts cp.startTime to cp.endTime into day slices. It builds a private start from cp.startTime's minutes and clips each slice end to cp.endTime. It then loops while start lies before cp.endTime, calling makeList and processList for every slice that has sessions. After the loop it calls logCountersTotal. The finally block writes the plasmagraph interval, and then either moves cp.startTime forward or clears both times.

The first weak spot is a period whose start does not lie before its end, such as 12:00 on the tenth to 12:00 on the ninth. The while condition fails at once, so no slice is made, and logCountersTotal still runs. The log then shows "For period from … to …" followed by zero counts and "Total days processed: 0", which reads like an empty but valid day. Nobody learns that the input was inverted. In GUI mode nothing appears on screen either. I want such a period reported in plain words, in the log and, outside console mode, in a message window, with the zero totals left out.

The second spot is a period that is meant to be present, because timeIntervalIsAbsent is false, but whose start or end is null. Building start from cp.startTime.getTimeInMinutes() throws, and the catch prints the stack trace. The finally block, in console mode with an ini file name, then calls start.before(cp.endTime) on a start that is still null. That throws out of finally, so "End run" is never logged. Probably timeIntervalIsAbsent is set whenever a time is missing, but nothing in loadAndProcess relies on that. So I check for a missing end before slicing and report it the same way. The finally test also gains a null check. With start or cp.endTime null it falls into the branch that clears both times, and setTimeIntervalForPlasmagraph already removes the keys when it gets null.

I keep the finally behaviour for the inverted case as it is. The stored times are still cleared, because start does not lie before cp.endTime. Changing what gets saved to the properties would touch a setting that later runs read, and the task is only about reporting. The new validPeriod flag is exactly the loop's own entry condition, start.before(cp.endTime), evaluated once. It therefore cannot disagree with whether any slice runs, even when start's minute truncation makes two nearly equal times count as valid.

The third spot is the estimate of sessionTotal. The current expression divides LXX.totalDataSessions() by end.diffIn(12, start) before it multiplies by the whole period in minutes. The int cast on the seconds difference in logCounters suggests diffIn probably returns a whole number. In that case a first full day of 100 sessions over a three-day period computes 100/1440, which is 0, times 4320, which is 0. The window then says "Total 0 sessions", and every later progress value divides by zero. If the first slice is shorter than a minute, for example a start at 23:59, the slice length can come out as 0 minutes. That is an ArithmeticException with an integral result, or Integer.MAX_VALUE after the cast with a double one. Either way the run goes wrong before any session is processed.

I take both lengths into double variables, using Calendar.MINUTE, which is the same constant as the literal 12. I then scale the slice count by the ratio periodMinutes / sliceMinutes, computed first, and round. The 100-session example gives 100 × (4320 / 1440) = 100 × 3.0 = 300 whether diffIn returns a long or a double. If the slice length is zero or not below the period length, the estimate is just the slice's own count. A final floor makes sure the estimate is never smaller than the sessions already listed. Doing the ratio first avoids a ceiling or truncation landing one off because of a fraction such as 100/1440.

Even a sane estimate can be overrun, since later slices reuse the figure from the first. The fraction passed to setProgressBarValue can therefore exceed 1, so I clamp it at 1.0. I also skip the update when sessionTotal is not positive. Within processList's own window that cannot happen, because the loop body never runs for an empty list. It is a cheap guard for the shared field, though.

processList itself has two empty-list problems. process() guards against them, but processList() and processList(WaitWindow) are callable directly. After the loop it sets currentSession to totalDataSessions()-1, which is -1 for an empty list. A later processCurrentSession compares -1 < 0, goes on to readSession(-1), and only survives because readSession swallows the failure. I clamp the index at 0, so the existing bounds check in processCurrentSession finds nothing to do.

The epilog's logCounters then calls getStartSessionUT(0) and getStartSessionUT(-1) on an empty list. Both read LXX.vRPIMET out of range. I guard the "Processed time period" line and log that the list was empty instead.

The average per session has the opposite problem. sessionsProcessed counts only sessions whose read succeeded, so a list where every read fails gives 0. The current comment admits that the double division then yields NaN or Infinity, and that goes straight into FC.DoubleToString. I compute the average only when at least one session was processed. Otherwise the log says the average is not available. The other counters and the elapsed-time split are unchanged.

For the reports I add one small private helper. It logs the message and, outside console mode, shows it in a MessageWindow, the same way the file openers already report CDF and IO errors. In console mode frame is null, which is how Lordelia constructs the Processor, so the window is only created when a frame exists to own it. Both new report texts end in ", nothing to process" so they are easy to find in the log.

Two comments need mending. The process() comment says the guard exists because the epilog reads the first and last session, and after this change the epilog copes with an empty list. The guard still avoids opening a window and logging counters for nothing, so the comment should say that. The finally comment gains a sentence about the null start.

Callers see no signature change: MainFrame still calls loadAndProcess, process, processList through process, and the others exactly as before. What they notice is new log lines for empty or inverted periods, for empty lists and for a missing average, a message window in GUI mode for a bad period, and a different "Total N sessions" estimate in the batch window title. Valid periods with ordinary data process the same sessions in the same order and save the same results.

A test should pin down several cases. An inverted period logs the "Empty or inverted" line, skips logCountersTotal, and in console mode still clears cp.startTime and cp.endTime. A null cp.endTime with timeIntervalIsAbsent false logs the missing-end line, and "End run" still appears. For 100 sessions on a full first day of a three-day period the estimate is 300, and a sub-minute first slice gives exactly that slice's count. processList on an empty LXX leaves currentSession at 0 and logs the empty-list line. A list where every readSession fails logs the average as not available.

@@ -237,7 +237,11 @@
 			
 			// Without a time interval the loop is skipped entirely and only the console-mode
 			// logging in finally runs.
-			if (!cp.timeIntervalIsAbsent) {
+			if (!cp.timeIntervalIsAbsent && (cp.startTime == null || cp.endTime == null)) {
+				// A period that is meant to be present but lacks one of its ends cannot be cut
+				// into slices.
+				reportInvalidPeriod("Time period without start or end time, nothing to process");
+			} else if (!cp.timeIntervalIsAbsent) {
 				// Built from minutes as a new object, so the later start.add never changes
 				// cp.startTime.
 				start = new TimeScale(cp.startTime.getTimeInMinutes());
@@ -246,6 +250,14 @@
 				// end-of-day piece, the whole of day two, and 00:00 to 06:00 on day three.
 				end = start.endOfDay();
 				if (end.after(cp.endTime)) end = cp.endTime;
+				// A period whose start does not lie before its end gives no slice at all. It is
+				// reported instead of logging totals of zero; the finally block handles the
+				// stored times as before.
+				boolean validPeriod = start.before(cp.endTime);
+				if (!validPeriod) {
+					reportInvalidPeriod("Empty or inverted time period from "+cp.startTime.toHumanUT()+
+							" to "+cp.endTime.toHumanUT()+", nothing to process");
+				}
 				initCountersTotal();
 				while (start.before(cp.endTime)){ // batch time loop
 					result = makeList(start, end);
@@ -255,8 +267,19 @@
 							// Estimated once from the first non-empty slice: its session count is
 							// scaled by the ratio of the whole period's length to that slice's
 							// length. Later slices reuse this figure, so the progress fraction is
-							// only approximate.
-							sessionTotal = (int)(LXX.totalDataSessions()/end.diffIn(12, start)*cp.endTime.diffIn(12, cp.startTime));
+							// only approximate. Both lengths are taken in minutes as doubles, so a
+							// first slice shorter than a minute cannot divide by zero and a sparse
+							// day is not rounded down to no sessions at all. The estimate never
+							// falls below the sessions already listed.
+							int sliceSessions = LXX.totalDataSessions();
+							double sliceMinutes = end.diffIn(Calendar.MINUTE, start);
+							double periodMinutes = cp.endTime.diffIn(Calendar.MINUTE, cp.startTime);
+							if (sliceMinutes > 0 && periodMinutes > sliceMinutes) {
+								sessionTotal = (int)Math.round(sliceSessions * (periodMinutes / sliceMinutes));
+							} else {
+								sessionTotal = sliceSessions;
+							}
+							if (sessionTotal < sliceSessions) sessionTotal = sliceSessions;
 							if (!cp.isConsoleMode()) { 
 								waitWindow = new WaitWindow(frame, "Total "+sessionTotal+" sessions in process ...");
 								waitWindow.setProgressBarValue(0);
@@ -277,8 +300,9 @@
 					end = start.endOfDay();
 					if (end.after(cp.endTime)) end = cp.endTime;
 				}
-				// Reached only if no exception escaped the loop.
-				logCountersTotal();
+				// Reached only if no exception escaped the loop, and skipped for a period that
+				// was already reported as empty or inverted.
+				if (validPeriod) logCountersTotal();
 			} // process period
 		} catch (Exception ex) {
 			cp.util.printStackTrace(ex);
@@ -288,10 +312,11 @@
 				// Records in the plasmagraph ini file the interval from cp.startTime to the last
 				// slice end. If the loop stopped early, start still lies before cp.endTime and
 				// becomes the next start time; otherwise both times are cleared. The properties
-				// are then saved.
+				// are then saved. A period missing one of its ends was never sliced, so start is
+				// still null and both times are cleared as well.
 				if (cp.plasmagraphIniFileName != null && !cp.timeIntervalIsAbsent){
 					setTimeIntervalForPlasmagraph(cp.plasmagraphIniFileName, cp.startTime, end);
-					if (start.before(cp.endTime)){
+					if (start != null && cp.endTime != null && start.before(cp.endTime)){
 						cp.startTime = start;
 					} else {
 						cp.startTime = null;
@@ -304,8 +329,17 @@
 		}
 	}
 
+	/**
+	 * Reports a batch period that cannot be processed: always in the log, and in a message
+	 * window outside console mode.
+	 */
+	private void reportInvalidPeriod(String message){
+		cp.util.logIt(message);
+		if (!cp.isConsoleMode()) new MessageWindow(frame, message).setVisible(true);
+	}
+
 	void process(){
-		// Guards processList, whose epilog reads the first and last session of the list.
+		// An empty list is not run at all, so no window opens and no counters are logged.
 		if (LXX.totalDataSessions() > 0) {
 			processList();
 		}
@@ -346,12 +380,14 @@
 					System.runFinalization();
 					try {Thread.sleep(1000L/2);} catch (Exception e) {};
 				}
-				// Skipped in console mode, where w stays null.
-				if (!cp.isConsoleMode()) w.setProgressBarValue(((double)sessionProcessed)/sessionTotal);
+				// Skipped in console mode, where w stays null. The batch total is only an
+				// estimate, so the fraction is held at 1 once the estimate is overrun.
+				if (!cp.isConsoleMode() && sessionTotal > 0) w.setProgressBarValue(Math.min(1.0, ((double)sessionProcessed)/sessionTotal));
 			} // for list of session
 			// The loop exits one past the end; stepping back keeps currentSession a valid index
-			// for later single-session calls.
-			currentSession = LXX.totalDataSessions()-1;
+			// for later single-session calls. An empty list leaves it at 0 rather than -1, so
+			// processCurrentSession still finds nothing to do.
+			currentSession = Math.max(0, LXX.totalDataSessions()-1);
 			processListEpilog();
 		} finally {
 			if (!cp.isConsoleMode() && w != null  && !processTimeRange) {w.dispose(); w = null;}
@@ -464,9 +500,9 @@
 
 	private void logCounters(){
 		int totalTime = (int) processEnd.diffIn(Calendar.SECOND, processStart);
-		// If sessionsProcessed is zero, this double division gives Infinity or NaN instead of
-		// throwing.
-		double averageTime = (double) (totalTime) / sessionsProcessed;
+		// With no session processed there is no average; it stays 0 and is reported as not
+		// available below.
+		double averageTime = (sessionsProcessed > 0) ? (double) (totalTime) / sessionsProcessed : 0;
 		// Splits seconds into hours, minutes and seconds: 3725 s gives sec 5, then 62 min, which
 		// gives min 2 and hour 1.
 		int sec = totalTime % 60;
@@ -474,8 +510,13 @@
 		int min = totalTime % 60;
 		int hour = (totalTime-min) / 60;
 
-		cp.util.logIt("Processed time period from "+getStartSessionUT(0).toHumanUT()+
-				" to "+getStartSessionUT(LXX.totalDataSessions()-1).toHumanUT());
+		// An empty list has no first or last session to name.
+		if (LXX.totalDataSessions() > 0) {
+			cp.util.logIt("Processed time period from "+getStartSessionUT(0).toHumanUT()+
+					" to "+getStartSessionUT(LXX.totalDataSessions()-1).toHumanUT());
+		} else {
+			cp.util.logIt("Processed an empty session list");
+		}
 
 		// Database figures are logged only when saving is on and an expert is logged in, the same
 		// condition saveSessionResult uses.
@@ -493,7 +534,11 @@
 			cp.util.logIt("Traces replaced: "+tracesReplaced);
 		}
 		cp.util.logIt("Total elapsed time: "+hour+" hours "+min+" min "+sec+" sec");
-		cp.util.logIt("Average time per session: "+FC.DoubleToString(averageTime,6,2)+" sec");
+		if (sessionsProcessed > 0) {
+			cp.util.logIt("Average time per session: "+FC.DoubleToString(averageTime,6,2)+" sec");
+		} else {
+			cp.util.logIt("Average time per session: not available, no session processed");
+		}
 		// Summing
 		sessionsProcessedTotal += sessionsProcessed;
 		sessionsRatedTotal += sessionsRated;
